Feature modules merged into AppComponent have no shared way to ask for work at application startup. The component only injects BaseApplication, so each such piece of work needs its own line in application code that knows the feature.

Let any merged module contribute a Runnable to a set qualified with @Named("startup"), and let whoever builds the component read that set through startupTasks() or run it through runStartupTasks(). The graph must still compile when no module contributes anything. Nothing may run on its own, and existing use of the builder and of injection must stay as it is.

AppComponent is the one place where the feature modules and the shared modules meet in a single graph. As an AndroidInjector<BaseApplication>, it offers injection of the application, and its builder offers application() and build(). The interface declares no method that returns something from the graph. A module that wants something done at startup can therefore put an object into the graph, but the code that builds the component has no general way to collect such objects from all modules.

An ordinary binding does not solve this. The comment on the component already says that a type bound in two modules fails as a duplicate binding, so two features that each provide a plain Runnable would break the build once the component asks for that Runnable. Dagger's set multibindings fit the need, because every @IntoSet contribution lands in one Set<Runnable>. I use Runnable because it is a standard type, so a feature module needs no dependency on the package that declares the component. The @Named("startup") qualifier keeps these tasks apart from any other Runnable set that a module may have for its own purpose.

A Dagger detail decides the rest of the design. If the component asks for a set and no module contributes to it, compilation fails with a missing binding. I am not aware of any module that contributes to this set today, so I have to assume it starts out empty. A small abstract StartupModule with a @Multibinds declaration makes the empty set legal, and it joins the module list after RetrofitModule. The comment about duplicate bindings then needs an exception for contributions to this set, and the header comment should mention the new module.

I considered optional builder setters that take the tasks as arguments. That would leave the caller of the builder knowing every feature, which is exactly what I want to avoid. I also considered a default method on the interface for running the tasks. Depending on compiler settings, Kotlin can expose such a method to Java as abstract, and Dagger would then reject a component method that takes no parameters and returns nothing. An extension function on AppComponent avoids that problem, so the interface itself gains only startupTasks(), which Dagger can implement.

Two examples show the effect. With no contributions, the present component has nothing to ask for; afterwards startupTasks() returns an empty set and runStartupTasks() makes zero passes through its loop. With two modules that each contribute one Runnable under @Named("startup"), the present component offers no method to reach either of them. Afterwards the set holds two elements, and one call to runStartupTasks() runs each of them once. If both modules left out @IntoSet, the set would stay empty, and by default Dagger would report a duplicate binding only if something in the graph asked for the single @Named("startup") Runnable.

Some behaviour belongs in the comments because a caller could easily assume otherwise. A set promises no useful order, so tasks must not depend on each other. They run on the calling thread, and an exception from one task reaches the caller and leaves the remaining tasks unrun; swallowing it would hide a broken startup. A second call runs everything again, so the caller should call it once, after injecting the application, because a task may rely on injected fields. Building the component runs nothing, so the present startup sequence is unaffected until someone adds the call. The builder keeps both of its methods. The only code that the new abstract method could break is a handwritten implementation of AppComponent, and there is probably none, since Dagger generates it.

The most valuable check is that the real component compiles with no contributions and returns an empty set. A second test can use a small test component that includes StartupModule and two contributing modules, and assert that the set has two elements. For runStartupTasks(), a fake AppComponent can return two counting tasks, and the test asserts that each count is one after one call. A further case should have a task throw, and assert that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the singleton Dagger component that injects BaseApplication. It merges the feature
  * activity modules with shared application, network, Retrofit and model modules plus
  * AndroidSupportInjectionModule. The builder must receive the application instance before build
- * creates the graph.
+ * creates the graph. StartupModule, declared at the end of this file, lets the merged modules
+ * contribute tasks for application startup.
  */
 package com.altavik.tfhelper.di
 
@@ -26,14 +27,17 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import dagger.multibindings.Multibinds
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * All listed modules feed one graph. A type bound in two of them fails at compile time as a
- * duplicate binding.
+ * duplicate binding. Startup tasks are the exception: each @IntoSet contribution is collected.
  */
 @Component(
         modules = [ChangeManagerActivityModule::class, DutyManagerActivityModule::class,
@@ -45,9 +49,16 @@
             ApplicationModule::class,
             AndroidSupportInjectionModule::class,
             OkhttpModule::class,
-            RetrofitModule::class])
+            RetrofitModule::class,
+            StartupModule::class])
 @Singleton
 interface AppComponent : AndroidInjector<BaseApplication> {
+
+    /**
+     * The tasks that modules contribute with @IntoSet and @Named("startup"). Empty if there are none.
+     */
+    @Named(STARTUP_TASKS)
+    fun startupTasks(): Set<Runnable>
 
     @Component.Builder
     interface Builder {
@@ -60,3 +71,28 @@
         fun build(): AppComponent
     }
 }
+
+/** Qualifier name of the startup task set. */
+const val STARTUP_TASKS = "startup"
+
+/**
+ * Declares the startup task set, so the graph compiles even if no module contributes to it.
+ */
+@Module
+abstract class StartupModule {
+
+    @Multibinds
+    @Named(STARTUP_TASKS)
+    abstract fun startupTasks(): Set<Runnable>
+}
+
+/**
+ * Runs all startup tasks on the calling thread, in no guaranteed order. An exception from a task
+ * reaches the caller and the remaining tasks do not run. Every call runs the tasks again, so call
+ * this once, after the application has been injected.
+ */
+fun AppComponent.runStartupTasks() {
+    for (task in startupTasks()) {
+        task.run()
+    }
+}
